Configuration flags can only be read as raw text or as an int today. A flag written as "true" or "yes" reads as 0 through the int reader, so callers must compare strings themselves. Please add a way to read a yes/no setting directly, with a fallback default.

The parser already has typed readers for the first element at a path. getSingleXMLElement returns the raw inner text or a default. getSingleXMLElementInt trims that text and runs Integer.parseInt, falling back to iDefault on any exception. Configuration is read through these calls in many places, such as NB_HIT_FOR_RESET, MIN_SESSION and STACKLIMIT. There is no equivalent for on/off settings. Someone who writes <ENABLED>true</ENABLED> and reads it with the int reader silently gets 0, which is the same as "off". The only other choice is to fetch the string and compare it at every call site.

I want to mirror the int pair exactly. That means one method with a false default and one that takes a boolean default, both built on getSingleXMLElement(xml, sPath), so missing elements and a null xml behave the same way. I considered Boolean.parseBoolean, but it maps everything except "true" to false. A misspelt value would then quietly override a default of true. Instead I accept a small fixed vocabulary, ignoring case and surrounding whitespace: true/yes/on/1 and false/no/off/0. Anything else falls back to the caller's default, just as a non-number does in the int reader. I also update the class comment so readers know these typed readers exist.

Some examples. " Yes " gives true. "0" gives false. "maybe" gives bDefault. A missing element also gives bDefault, because getSingleXMLElement returns null for it. Values stay raw inner text, so a value wrapped in CDATA or written with entities will not match the vocabulary and falls back to the default. That matches how the int reader treats such text. Nothing existing changes: every current overload keeps its signature and behaviour, and the new names do not clash with any of them.

A test should cover each accepted spelling in mixed case with surrounding spaces, an unrecognised word with both defaults, and a missing path returning the default. It should also check that the one-argument-default form returns false when the element is absent.

@@ -9,7 +9,8 @@
 
 /**
  * Reads an XML file and finds elements by path: "A/B" gives every B directly under an A. Values are
- * the raw inner text of the elements, entities and nested markup left as written.
+ * the raw inner text of the elements, entities and nested markup left as written. Typed readers turn
+ * the first value at a path into an int or a boolean, falling back to a default.
  */
 public class xmlParser implements Serializable {
 
@@ -80,4 +81,21 @@
 			return iDefault;
 		}
 	}
+
+	/**
+	 * true for "true", "yes", "on" or "1" and false for "false", "no", "off" or "0", case and
+	 * surrounding spaces ignored; false when the element is missing or holds anything else.
+	 */
+	public static boolean getSingleXMLElementBoolean(XMLElement xml, String sPath) {
+		return getSingleXMLElementBoolean(xml, sPath, false);
+	}
+
+	public static boolean getSingleXMLElementBoolean(XMLElement xml, String sPath, boolean bDefault) {
+		String sValue = getSingleXMLElement(xml, sPath);
+		if (sValue == null) return bDefault;
+		sValue = sValue.trim();
+		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes") || sValue.equalsIgnoreCase("on") || sValue.equals("1")) return true;
+		if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no") || sValue.equalsIgnoreCase("off") || sValue.equals("0")) return false;
+		return bDefault;
+	}
 }
